When the book picker opens, the list always starts at its first book, even though the caller says which book is currently selected. With a long list, the marked book can sit well below the first screenful, so the user has to hunt for it before deciding whether to switch. The picker should open with the current book already in view, along with the one before it so that it is clear the list begins earlier. If nothing is selected, or the selected book is not in the list, the picker should open at the top as it does today.

The picker gets everything it needs in one BookMassageEvent. In onEvent the adapter is built from event.bookBeanList and event.selectBookId and set on the recycler view, and then the click listener is attached. The selected id goes to the adapter and nowhere else, so it can influence how a row looks, but nothing here tells the list where to start. A freshly attached adapter starts at position 0.

That is a gap for this screen in particular, because its whole job is to change an existing choice. BookWorkIndexActivity passes its current selection together with its books each time it opens the picker, so the information is already there when the list is set up. With three or four books nobody notices. With thirty, a user whose current book is the twentieth sees a list with apparently nothing marked and has to scroll to find out where they are.

The natural place to act is right after setAdapter in onEvent. The list and the id are both in hand, and the positions are those of the very list the adapter has just received. Doing it in onCreate after the register call would mean keeping the event's data in fields just to read it once. Putting it into ChooseBookAdapter would hand scrolling to a class that is there to supply rows, and would spread a small behaviour over two files. I also don't want callers to pass an index, since the id is enough and the signature of skipToChooseBook can stay as it is.

For the move itself I use scrollToPosition rather than a smooth scroll. The screen is only just opening, so an animation past many rows would be a distraction. Asked for before the first layout, the position normally ends up at the top edge of the list, which would put the selected book first and make it look like the start. So I aim one row earlier, and Math.max(0, ...) keeps that from going negative. Near the end of the list the layout manager should fill the screen as usual, so the selected book simply appears lower down.

Take thirty books with ids b1 to b30 and b20 selected. At present the list opens at b1, and b20 is only reached by scrolling. With the new lines the lookup gives index 19, the scroll target is 18, and the list opens at b19 with b20 next. If b1 is selected, the index is 0, subtracting one gives -1, the limit turns it into 0, and the list opens exactly as it does now.

The lookup also has to cope with having nothing to find. A null selection is a reasonable way to say that no book has been chosen yet, and I can't rule out a null list from a caller whose books have not loaded, so both count as not found instead of failing in a step that is only a convenience. An id that matches no book gives the same answer. In all those cases no scroll is requested. Should an id occur twice, the first match wins.

One thing still needs checking outside this code: the base screen's recycler view must not put a header row in front of the adapter's items, because that would shift positions by one. Refresh is probably the only thing that would bring such a header, and even then the selected book would merely sit one row lower. The comparison also relies on book_id being a String like the selected id, which is probably so given how the adapter is handed both.

A test should open the picker with a list longer than the screen and check that the selected book is visible for a choice in the middle, the first book and the last. It should also pin down that a null id and an unknown id leave the list at the top, and that a tap on a row after the initial scroll still returns that row's own book. The opening comment describes what onEvent does, so it should mention the starting position too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one book from a list and returns it to the caller. skipToChooseBook posts the
  * list and the current selection as a sticky BookMassageEvent, then starts this screen for a
- * result. Registering in onCreate delivers the event to onEvent, which builds the adapter. A tap
- * returns the book id, homework id and title with RESULT_OK and closes the screen.
+ * result. Registering in onCreate delivers the event to onEvent, which builds the adapter and opens
+ * the list at the selected book. A tap returns the book id, homework id and title with RESULT_OK
+ * and closes the screen.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -30,6 +31,12 @@
  * 选择图书
  */
 public class ChooseBookActivity extends CCRecyclerViewActivity {
+
+    /**
+     * How many books stay in view above the selected one when the list opens.
+     */
+    private static final int BOOKS_ABOVE_SELECTED = 1;
+    private static final int NOT_FOUND = -1;
 
     private ChooseBookAdapter mAdapter;
     /**
@@ -66,6 +73,7 @@
         // The adapter receives the book list and the id of the currently selected book.
         mAdapter = new ChooseBookAdapter(this, event.bookBeanList, event.selectBookId);
         getRecyclerView().setAdapter(mAdapter);
+        scrollToSelected(event.bookBeanList, event.selectBookId);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,6 +99,34 @@
     }
 
     /**
+     * Opens the list at the selected book, with the book before it in view to show that the list
+     * starts earlier. Without a match the list stays at the top.
+     */
+    private void scrollToSelected(List<ChooseBookBean> bookBeanList, String selectBookId) {
+        int position = findPosition(bookBeanList, selectBookId);
+        if (position == NOT_FOUND) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(Math.max(0, position - BOOKS_ABOVE_SELECTED));
+    }
+
+    /**
+     * Returns the position of the first book with the given id, or NOT_FOUND.
+     */
+    private static int findPosition(List<ChooseBookBean> bookBeanList, String selectBookId) {
+        // Nothing is selected yet, or there are no books to search.
+        if (selectBookId == null || bookBeanList == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < bookBeanList.size(); i++) {
+            if (selectBookId.equals(bookBeanList.get(i).book_id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * 添加数据并跳转
      *
      * @param baseActivity
